HtmlCorrectnessTest proves that the DOM raises ArgumentException for a child the content model forbids, but not that the forbidden child stays out of the tree. An anchor that attached a FormFieldInfo or a TextNode and then threw would still pass. Inside the bold element, span and anchor, children are also only handed over through add, although the class comment promises the rule for appendChild too. The test should fail when a refused child is left behind in the bold element or an anchor, and should exercise appendChild at all three levels, keeping every existing check.

The class comment makes a broad claim: invalid children passed to add or appendChild raise ArgumentException, valid ones do not, and each level is probed with both sorts. Inside the bold element, the span and the anchor, the probes I am looking at all go through add. So for those three levels, half of the promise about how a child is handed over rests on the assumption that the two methods share their validation.

The second gap is what a refusal means. The delegates that hand over an HtmlOptionElement, a FormFieldInfo or a TextNode only establish that an exception comes out. An implementation that links the node into its parent and validates afterwards satisfies that perfectly, yet leaves a document that breaks the very content model the test is about. For an editor, that is arguably worse than not throwing, because the caller believes nothing happened.

The bold element has partial protection by accident. The comment ahead of the span variable says that the cast relies on the rejected option not having been attached. If an option did get in first, the cast to SpanElement2 would fail with a ClassCastException. That stops the test, but it reads like a mistake in the test rather than a DOM that keeps refused children. I want that assumption stated as a check of its own, directly before the cast that needs it.

The anchor has no such protection. Take a DOM whose anchor attaches the FormFieldInfo and then throws ArgumentException. Under the present lines the expected exception arrives, the HtmlDeletedElement is then accepted, and the test carries on, with the anchor holding the form field followed by the deleted element. With the new lines, the anchor's first child is compared with the deleted element that was just added; the first child is the form field, so the test fails at that point.

With a DOM that behaves, the same sequence leaves the deleted element as the anchor's only child at that moment, and the comparison holds. In the bold element, the option is refused twice, once through each method, then a span is accepted, and the first child has to be exactly that span. Nothing that is correct today should start failing because of these comparisons.

I compare by identity, not by type. The cast already shows that the first child is some SpanElement2; what matters is that it is the one this test handed over. To have something to compare with, I create firstSpan, firstDeleted and firstBold before the delegate runs and pass them in. They are never reassigned, so the anonymous classes can capture them as plain final locals, and the single-element array idiom stays for the elements that act as parents.

For the comparison I use assertSame from TestNG's own Assert class. TestNG already supplies the Test annotation here, so this costs one import and no new dependency. The msAssert class may well have an equivalent, but I would be guessing at its name, and the TestNG method does exactly what I need. The two names differ, so they sit side by side without confusion.

The TextNode needs a different approach. By the time the existing probe offers it to the anchor, the anchor has already accepted a deleted element and a bold element. If the text were wrongly attached, it would most likely land at the end, and the first child would still be the deleted element. A first-child check after that probe would pass in both cases and prove nothing.

I could ask for the last child or count the children, but the code I have in front of me only uses getFirstChild on the child nodes, and I prefer not to lean on a method I would have to assume. Instead I add a second, empty anchor to the bold element, refuse the text there through both methods, and then let it accept a bold element. If a text node stayed behind, it would be first and the comparison would fail. If not, firstBold is first. This takes for granted that an empty anchor refuses text just as a filled one does, which is probably so if the rule goes by element type, and is worth confirming on the first run.

On the accepting side, appendChild gets two cases: a span appended to a span, which mirrors the existing add probe, and the bold element appended to the empty anchor. The comment in the anchor probe already says that an anchor accepts a bold element, and the comment in the span probe says that a span accepts a span. I am therefore not claiming any new content rule, only that the other method honours the rules already written down.

I leave out further pairs of parent and child, such as an option offered to a span. Nothing in these lines says what the content model answers there, and a test that encodes my guess would be worse than no test. I also do not give the nested span a first-child check: no child is refused at that level, so there is no leftover to look for.

The added probes do rest on appendChild taking the same kinds of child as add, including FormFieldInfo and TextNode, and on it validating them before linking. The class comment says as much for the exception, and a DOM method of that name normally accepts any node, so I expect it to hold. If a comparison fails on the first run, that is a finding about the DOM and not a reason to soften the test.

The order of steps inside the existing chain matters and stays as it is: refusals first, then the first accepted child, then the comparison. Every present probe remains, with the same parent, the same type of child and the same expected outcome. The class comment has to follow, since it describes a single chain and arrays for every element built, and it should now mention the second anchor, the rule about refused children and that only parents live in arrays.

@@ -2,9 +2,12 @@
  * Checks that the DOM refuses to nest elements where the content model does not allow it: invalid
  * children passed to add or appendChild raise ArgumentException, and valid ones do not. The test
  * builds one chain of document block container, bold element, span and anchor, and probes each
- * level with allowed and disallowed children. Single-element arrays hold the document and each
- * element that is built, so the anonymous TestDelegate classes can read them and, for the bold
- * element, assign them, since captured locals must be effectively final.
+ * level with allowed and disallowed children. A refused child must also leave no trace: the bold
+ * element and both anchors, the one in the chain and an empty one next to it, are checked to have
+ * as their first child the one they accepted after a refusal. Single-element arrays hold the
+ * document and each element that is probed as a parent, so the anonymous TestDelegate classes can
+ * read them and, for the bold element, assign them, since captured locals must be effectively
+ * final.
  */
 package com.belvovio.editor.tests.unittests.html;
 
@@ -22,6 +25,7 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 @Test
@@ -75,17 +79,28 @@
                 block[0].add(new HtmlOptionElement());
             }
         });
-        msAssert.<ArgumentException>doesNotThrow(new TestDelegate()
-        {
-            @Override
-            public void invoke()
-            {
-                block[0].add(new SpanElement2());
-            }
-        });
-
-        // The cast relies on the rejected option not having been attached, so the span added just
-        // above is the first child.
+        msAssert.<ArgumentException>throws_(ArgumentException.class, new TestDelegate()
+        {
+            @Override
+            public void invoke()
+            {
+                block[0].appendChild(new HtmlOptionElement());
+            }
+        });
+
+        final SpanElement2 firstSpan = new SpanElement2();
+        msAssert.<ArgumentException>doesNotThrow(new TestDelegate()
+        {
+            @Override
+            public void invoke()
+            {
+                block[0].add(firstSpan);
+            }
+        });
+
+        // Neither rejected option may have been attached, so the span added just above has to be
+        // the first child. The cast below relies on this.
+        Assert.assertSame(block[0].getChildNodes().getFirstChild(), firstSpan);
         final SpanElement2[] span = new SpanElement2[] { (SpanElement2)block[0].getChildNodes().getFirstChild() };
         msAssert.<ArgumentException>doesNotThrow(new TestDelegate()
         {
@@ -94,6 +109,14 @@
             {
                 // A span accepts another span as a child.
                 span[0].add(new SpanElement2());
+            }
+        });
+        msAssert.<ArgumentException>doesNotThrow(new TestDelegate()
+        {
+            @Override
+            public void invoke()
+            {
+                span[0].appendChild(new SpanElement2());
             }
         });
 
@@ -109,14 +132,27 @@
                 anchor[0].add(new FormFieldInfo());
             }
         });
-        msAssert.<ArgumentException>doesNotThrow(new TestDelegate()
-        {
-            @Override
-            public void invoke()
-            {
-                anchor[0].add(new HtmlDeletedElement());
-            }
-        });
+        msAssert.<ArgumentException>throws_(ArgumentException.class, new TestDelegate()
+        {
+            @Override
+            public void invoke()
+            {
+                anchor[0].appendChild(new FormFieldInfo());
+            }
+        });
+
+        final HtmlDeletedElement firstDeleted = new HtmlDeletedElement();
+        msAssert.<ArgumentException>doesNotThrow(new TestDelegate()
+        {
+            @Override
+            public void invoke()
+            {
+                anchor[0].add(firstDeleted);
+            }
+        });
+        // Neither rejected FormFieldInfo may have been attached ahead of the deleted element.
+        Assert.assertSame(anchor[0].getChildNodes().getFirstChild(), firstDeleted);
+
         msAssert.<ArgumentException>doesNotThrow(new TestDelegate()
         {
             @Override
@@ -133,5 +169,37 @@
                 anchor[0].add(new TextNode());
             }
         });
+
+        // The anchor above already had children when it rejected the text, so its first child would
+        // not give away a text node left at the end. An empty anchor does: the bold element it
+        // accepts after the rejections has to be its first child.
+        final AnchorElement[] emptyAnchor = new AnchorElement[] { block[0].add(new AnchorElement()) };
+        msAssert.<ArgumentException>throws_(ArgumentException.class, new TestDelegate()
+        {
+            @Override
+            public void invoke()
+            {
+                emptyAnchor[0].add(new TextNode());
+            }
+        });
+        msAssert.<ArgumentException>throws_(ArgumentException.class, new TestDelegate()
+        {
+            @Override
+            public void invoke()
+            {
+                emptyAnchor[0].appendChild(new TextNode());
+            }
+        });
+
+        final BoldElement firstBold = new BoldElement();
+        msAssert.<ArgumentException>doesNotThrow(new TestDelegate()
+        {
+            @Override
+            public void invoke()
+            {
+                emptyAnchor[0].appendChild(firstBold);
+            }
+        });
+        Assert.assertSame(emptyAnchor[0].getChildNodes().getFirstChild(), firstBold);
     }
 }
